The performance trace around the remote config fetch at start-up gives misleading numbers. Any error from the fetch is logged and recorded as a timeout, even when the device is simply offline, so real timeouts cannot be told apart from other failures. The trace is also closed only after the config has been applied and the task has finished, so its duration covers work that is not fetching. Only real timeouts should be logged and recorded as timeouts, other errors should count as failures, and the trace should cover the fetch alone. Start-up must still continue after any error.

The task starts a trace, subscribes to `fetchRemoteConfig()` and handles two endings. The success callback logs COMPLETE, calls `initializeRemoteConfig()` and then `recordFetchResult(success)`. The error callback logs TIMEOUT, calls `initializeRemoteConfig()` and then `recordFetchTimeout()`. Both callbacks share one ordering problem, and the error callback also has a classification problem.

The classification problem is that the error callback logs `error` but never looks at its type. `recordFetchTimeout()` takes no argument and always calls `trace.markTimeout()`. The header comment says that the trace can close as success, failure or timeout, so a failure outcome exists, but an error from the stream can never reach it. Anyone reading the trace sees a timeout rate that also contains connection errors and whatever else the fetch can throw.

The ordering problem is that `initializeRemoteConfig()` runs before the trace is closed in both callbacks. According to the header comment, that step applies the config, sets up experiments and finishes the task. Since this is a chained task, finishing it probably starts the next one on the same call stack, in which case the trace also counts part of the rest of start-up. Even if the next task is only scheduled, applying the config and setting up experiments are still counted as fetch time. There is a second effect: if an exception escapes from `initializeRemoteConfig()`, the recording call after it is never reached and the trace stays open.

Two inputs show the difference. If the fetch fails with an `UnknownHostException`, the present code logs TIMEOUT, applies the config and then calls `markTimeout()` and `stop()`. With the change it logs FAILURE, calls `markFailure()` and `stop()`, and only then applies the config. If the fetch succeeds after 300 ms and the initialization step takes another 200 ms, the trace currently lasts about 500 ms. Afterwards it lasts about 300 ms, because `recordFetchResult(true)` comes first.

For the classification I test `error is TimeoutException`, using the class from `java.util.concurrent`. That is the type RxJava's `timeout` operator emits, and the subscription style suggests that the fetch is an RxJava stream. I still have to check that `fetchRemoteConfig()` does not replace this exception with one of its own, because a replaced exception would now be counted as a failure. I do not search through the causes of the error: a timeout buried inside another exception may belong to a different layer, and the simple type test states clearly what counts. A `SocketTimeoutException` is not a subclass of `TimeoutException`, so it is recorded as a failure, which I accept because it describes a connection problem and not the limit set for the whole fetch.

For the ordering I considered closing the trace inside `initializeRemoteConfig()`, just before the task finishes. That would keep the later tasks out of the measurement, but it would still count applying the config, and it would mix the fetch outcome into a function that does not need it. Swapping the two calls in each callback is smaller and gives the trace the right end point. A short comment on `initializeRemoteConfig()` states the order, since otherwise it looks arbitrary and could easily be reversed again.

The swap has one cost. An exception thrown by the trace would now prevent the initialization step, whereas today that step has already run by then. I accept this because `trace.startTrace()` already runs unguarded ahead of the fetch, so start-up depends on the trace in any case. The header comment also describes the old order and has to be rewritten. The COMPLETE and TIMEOUT texts stay as they are, and the only new text is the FAILURE one for other errors.

Tests should use a mocked trace and a stubbed fetch. A `TimeoutException` must lead to `markTimeout()` and never to `markFailure()`, and an `IOException` must lead to the reverse. In both cases, and for a successful fetch, `stop()` must be called once and before `applyRemoteConfig()`, and the task must still finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote-config step of start-up as a chained task: it starts a performance trace,
- * fetches remote config and, on success or on error alike, applies the config, sets up experiments
- * and finishes the task, then closes the trace as success, failure or timeout.
+ * fetches remote config and closes the trace as success, failure or timeout as soon as the fetch
+ * ends. On success or on error alike, it then applies the config, sets up experiments and
+ * finishes the task.
  */
 package com.stepstone.base.common.initializer.state.task.remoteconfig
 
@@ -14,6 +15,7 @@
 import tasks.ChainedTask as InitializerTask
 import injection.ServiceLocator
 import toothpick.ktp.delegate.inject
+import java.util.concurrent.TimeoutException
 
 class SCInitRemoteConfigTask : InitializerTask() {
 
@@ -36,16 +38,19 @@
         remoteConfigUtil.fetchRemoteConfig()
             .subscribe({ success ->
                 Timber.d("[Remote Config] initialization: COMPLETE")
+                recordFetchResult(success)
                 initializeRemoteConfig()
-                recordFetchResult(success)
             },
                 { error ->
-                    Timber.w(error, "[Remote Config] initialization: TIMEOUT")
+                    recordFetchError(error)
                     initializeRemoteConfig()
-                    recordFetchTimeout()
                 })
     }
 
+    /**
+     * Applies the config and ends this task. Call it only after the trace is closed: neither
+     * applying the config nor anything that follows [finish] is part of the fetch.
+     */
     private fun initializeRemoteConfig() {
         try {
             remoteConfigUtil.applyRemoteConfig()
@@ -66,8 +71,18 @@
         trace.stop()
     }
 
-    private fun recordFetchTimeout() {
-        trace.markTimeout()
+    /**
+     * Closes the trace for a fetch that ended with an error. Only a [TimeoutException] means that
+     * the fetch ran out of time; any other error is a failed fetch.
+     */
+    private fun recordFetchError(error: Throwable) {
+        if (error is TimeoutException) {
+            Timber.w(error, "[Remote Config] initialization: TIMEOUT")
+            trace.markTimeout()
+        } else {
+            Timber.w(error, "[Remote Config] initialization: FAILURE")
+            trace.markFailure()
+        }
         trace.stop()
     }
 }
